A request for GET or HEAD with form parameters does not go out as asked. The parameters are always put in the request body, which these methods have no use for, and the URL connection underneath turns a GET with a body into a POST. The server then sees the wrong method and nothing in the query.

For GET and HEAD, parameters should travel in the URL's query, properly encoded and added to any query already present, with no body and no content type. Other methods, and calls without a form, must behave as they do now.

sendRequest takes any HTTP method name, but it has a single way of carrying the form. It obtains a builder for the stored URL, sets the given media type as content type, and passes params as the request entity whatever the method is. That suits a POST, which is what the token call probably uses, and it is wrong for a GET or a HEAD. The signature promises a choice of method that the body of the method does not honour.

The damage comes from what sits below Jersey. The constructor passes a URLConnectionClientHandler, so requests end up on the platform's HttpURLConnection. When an entity is present, the handler opens the output stream, and HttpURLConnection quietly changes GET to POST at that moment. A HEAD is not rewritten that way, but a body on it has no defined meaning, and depending on the Java version the connection may refuse it. Neither case tells the caller that the real problem is where the parameters were put.

Take a stored URL ending in /token, the method GET, and a form with scope set to "a b&c". At present the form is written as the body scope=a+b%26c, the URL stays at /token, and the server receives a POST. With the new branch the target becomes /token?scope=a+b%26c, there is no entity, and the method stays GET. If the stored URL already ends in /token?version=1, the result is /token?version=1&scope=a+b%26c, because the separator starts as an ampersand when a question mark is found.

The obvious alternative is Jersey's own queryParams on the web resource. I prefer not to use it, because its URI builder encodes contextually: a value that already looks like a percent escape, such as the literal text %26, is left alone and would reach the server decoded as an ampersand. Curly braces are also treated as template markers there. Parameter values are data, so they need plain encoding. URLEncoder turns %26 into %2526 and escapes the braces, and the finished string contains nothing that resource would object to. It also writes a space as a plus, the usual form encoding, so a server should read the same value from a query as from a body.

I limit the new path to GET and HEAD. DELETE is tempting, but a body on DELETE is accepted by some services and by newer Java versions, so moving its parameters could break a call that works. POST and PUT plainly keep the body. The comparison is exact, against the JAX-RS constants, since HTTP method names are case sensitive and sendRequest hands the name on as given. A lower-case "get" therefore still takes the existing route, and I see no reason to start normalising names here.

A missing form needs care. With params null, the existing lines pass no entity, so a GET goes out as a GET already, with the media type set as both Accept and content type. I leave that case on the existing route by testing params before looking at the method, which keeps its headers as they are. An empty form is different: it is a non-null entity today, so it triggers the same rewriting to POST. On the new path the loop adds nothing, and the request is a clean GET to the stored URL.

Within a form, one name may hold several values, so each value gets its own name and value pair, with an ampersand between pairs. A null value yields the bare name without an equals sign, while an empty string yields the name followed by an equals sign. I don't promise an order between different names, since that is whatever the form's entry set gives. A stored URL with a fragment would get the query after the hash, where it is useless; an endpoint address should not have one, so I do not add handling for it.

On the query path the media type only sets Accept. There is no body to describe, so a content type would be misleading. The request still starts from this client's own resource method, so filters added to the client, the error filter among them, keep applying. The public signatures stay the same, and getBuilder keeps targeting the plain stored URL for the other methods. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I wrap it in an IllegalStateException and keep sendRequest free of a new throws clause.

The known caller is AzureOAuthCredentialsManager, which builds a RestClient from a URL and calls sendRequest on it. If it passes POST, as a token request normally does, nothing changes for it. It is worth checking that it does not pass GET and silently depend on the rewriting, because that call would now really be a GET. The comments on the class and on the URL field also have to change, since they describe every form as a body and the stored URL as the whole target.

A test should run against a small local HTTP server, because a filter inside the client would see the method before the connection rewrites it. It should pin down that GET arrives as GET with the encoded query and an empty body, that an existing query is extended, that repeated names and a literal %26 survive, and that an empty form sends no parameters. A POST with the same form should still arrive with the body scope=a+b%26c and an untouched URL, and a GET with a null form should stay a GET.

@@ -1,9 +1,10 @@
 /*
- * Jersey client bound to one URL that sends form-bodied requests; here it carries the OAuth token
+ * Jersey client bound to one URL that sends form parameters; here it carries the OAuth token
  * call. The constructor always adds a ResponseErrorFilter, plus a logging filter when debug
- * logging is on, and the configuration registers its entity providers explicitly. sendRequest goes
- * through getBuilder, which targets the stored URL and sets Accept, then sets the content type and
- * sends the named HTTP method with the form as body.
+ * logging is on, and the configuration registers its entity providers explicitly. sendRequest
+ * places the form by HTTP method: GET and HEAD carry it in the query of the stored URL, without a
+ * body. Any other method goes through getBuilder, which targets the stored URL and sets Accept,
+ * then sets the content type and sends the form as body.
  */
 package com.tibco.plugin.hadoop.azure.oauth;
 
@@ -30,14 +31,23 @@
 import com.tibco.plugin.hadoop.logging.CustomLoggingFilter;
 import com.tibco.plugin.hadoop.logging.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
+
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 public class RestClient extends Client {
 
 	/**
-	 * Target of getBuilder and sendRequest, fixed at construction.
+	 * Target of getBuilder and sendRequest, fixed at construction. sendRequest extends its query
+	 * for GET and HEAD, without changing the stored value.
 	 */
 	private String url = null;
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public RestClient(String url) throws Exception {
 		super(new URLConnectionClientHandler(), RestClient
@@ -77,6 +87,13 @@
 
 	public ClientResponse sendRequest(MediaType mediaType, String method,
 			Form params) {
+		if (params != null && isQueryMethod(method)) {
+			// An entity would make the URL connection send a GET as POST. Without a body the
+			// media type serves as Accept only.
+			return resource(getUrlWithQuery(params)).accept(
+					new MediaType[] { mediaType }).method(method,
+					ClientResponse.class);
+		}
 		WebResource.Builder builder = getBuilder(mediaType);
 		// The same media type serves as Accept and Content-Type, e.g. form-urlencoded for the
 		// token request.
@@ -87,4 +104,34 @@
 	public WebResource.Builder getBuilder(MediaType type) {
 		return resource(url).accept(new MediaType[] { type });
 	}
+
+	private static boolean isQueryMethod(String method) {
+		return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
+	}
+
+	/**
+	 * Stored URL followed by the encoded parameters, after any query it already has.
+	 */
+	private String getUrlWithQuery(Form params) {
+		StringBuilder target = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, List<String>> param : params.entrySet()) {
+			for (String value : param.getValue()) {
+				target.append(separator).append(encode(param.getKey()));
+				if (value != null) {
+					target.append('=').append(encode(value));
+				}
+				separator = '&';
+			}
+		}
+		return target.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
